The rule for which prefix values PrefixStream keeps whole and which it truncates to a short is hard to read. It is a negated compound condition inside a constructor, with comments above it and two separate assignments to the field. State the rule once, in a form that can be checked at a glance, and set the fields in one place. Every prefix must still be stored exactly as today.

The constructor that takes a prefix, an inner factory and a marked flag does three jobs: it builds the attribute map, assigns inner, and decides how the prefix is stored. The last job is the awkward one. The test asks whether prefix is not 99999 and is also either below 100000 or above 100255. The true branch truncates and the else branch keeps the value. A reader has to invert that to learn what is kept, and two comments describe the same rule from different angles, one by example and one by range.

Looking at the bounds, 99999 sits directly below 100000, so the special value and the range are one contiguous block of ints, 99999 to 100255 inclusive. The negated condition is therefore the same as being outside that block. I can write the rule positively as one range check in a small private static method, and put the examples in its comment. It has to be static because its result is needed as an argument in an explicit constructor call, before the instance exists.

With the value computed up front, the constructor has no reason to assign fields itself. There is already a private constructor, documented as storing the prefix unchanged, that takes the inner factory, the prefix and an attribute map. Passing the truncated value there leaves a single place that sets the fields. I considered moving the truncation into that private constructor instead, but its contract is to store what it is given, and changing that could alter the prefix for anyone who relies on it. Its comment contrasts it with the public constructors, which would mislead once one of them delegates to it, so I reword it to say where truncation happens.

Some values show that nothing shifts. For 70000 the present condition is true and the cast stores 4464; under the range check 70000 is below 99999, so it is cast to 4464 as well. For 99999 the first comparison is false today and the else branch keeps 99999; the new check includes its lower bound and also keeps it. The upper edge matters equally: 100255 stays whole, while 100256 is truncated to -30816 both before and after. Small prefixes, such as the 2 that ConnectTask2 passes, survive the cast unchanged.

The attribute argument stays the same expression, a SingletonMap holding Option.MARKED when marked and null otherwise. It now travels through a MapCollection parameter, which SingletonMap probably satisfies, and the superclass should treat it as before; compiling will confirm the first, and checking that marked and unmarked instances still report isPrefixed correctly covers the second. A useful test would pin the stored prefix for 99998, 99999, 100000, 100255 and 100256, plus 40000, which becomes -25536, since an off-by-one at either bound is the only realistic way to get this wrong. No caller has to change, because the constructor's signature and the stored values are the same.

@@ -86,18 +86,17 @@
    */
   public PrefixStream(int prefix,HandlerFactory inner,boolean marked)
   {
-    super(marked?new SingletonMap(Option.MARKED,Boolean.TRUE):null);
-    // The truncation below turns 70000 into 4464 and 40000 into -25536. 99999 and 100128 are kept
-    // as given.
-    this.inner=inner;
-    
-    // Only 99999 and 100000..100255 are kept as full value, others are truncated to a short.
-    
-    if (prefix!=99999 && (prefix<100000 || prefix>100255)) this.prefix=(short)prefix;
-    else
-    {
-      this.prefix=prefix; 
-    }
+    this(inner,storedPrefix(prefix),marked?new SingletonMap(Option.MARKED,Boolean.TRUE):null);
+  }
+
+  /**
+   * Returns the value to store for a requested prefix. 99999 and 100000..100255 form one
+   * contiguous range that is kept as given, everything else is truncated to a short: 70000 becomes
+   * 4464 and 40000 becomes -25536.
+   */
+  private static int storedPrefix(int prefix)
+  {
+    return (prefix>=99999 && prefix<=100255)?prefix:(short)prefix;
   }
 
   @Override
@@ -147,8 +146,9 @@
   }
 
   /**
-   * Stores prefix unchanged, without the short truncation of the public constructors. rebind
-   * passes an already stored prefix through here.
+   * Sets the fields for all other constructors and stores prefix as given. The constructors that
+   * take the prefix as first argument truncate it before they get here, rebind passes an already
+   * stored prefix.
    */
   private PrefixStream(HandlerFactory inner,int prefix,MapCollection b)
   {
